Converting values to a JSON array silently gives null for long, short and boolean arrays, even though int, float and double arrays work. Nested data is also mishandled. When an Object array or an Iterable holds another array or list, that inner value is stored as a raw object instead of becoming a nested JSON array, so serialization probably falls back to its toString. The conversion should accept long, short and boolean arrays and turn nested supported arrays and Iterables into nested JSON arrays. Any input it cannot handle should still give null.

Today toJsonArray is a chain of instanceof checks. Arrays of int, String, float and double are copied index by index with JSONArray.put(index, value). A generic Object[] is copied the same way, an Iterable is appended element by element, and anything else falls through with result still null. The doc comment says outright that a long[] returns null, which is an odd gap next to int[] and double[]. boolean[] and short[] fall through the same way. A caller holding a long[] of ids or timestamps gets null back and has to convert by hand, or hits a NullPointerException later.

The second gap is nesting. In the Object[] and Iterable branches each element goes straight into put. If an element is itself an int[] or a List, the JSONArray just holds that Java object. On Android, put does not wrap its argument, so when the array is serialized an unrecognized object is probably written as its toString. An inner int[] then comes out as a type-and-hash string, and an inner List as a bracketed string rather than a JSON array. A method whose job is turning Java collections into JSON arrays should handle a list of lists.

For the primitive arrays I follow the existing pattern exactly: a new branch per type, each with its own cast and index loop, in the same spacing style as the file. long[] and short[] go next to int[], since they are the other integer types. short widens to int, so it uses put(int, int). long uses put(int, long). boolean[] gets its own branch using put(int, boolean). I am not adding char[] or byte[]. A char[] would probably be expected as a string rather than as code points, and a byte[] is more often meant as Base64, which this file already has helpers for. Guessing either meaning would be worse than leaving them unsupported, so they keep returning null, and the comment names char[] as an example of that.

For nesting I add one small private helper, toJsonValue, that the Object[] and Iterable branches pass each element through. It calls toJsonArray on the element and returns the nested JSONArray when that is non-null, and the element unchanged otherwise. Reusing toJsonArray as the test for what counts as convertible keeps the two in step: any type toJsonArray learns to handle is automatically handled when nested. I considered a separate instanceof check in the helper, but that would duplicate the type list and drift.

Null elements are the obvious edge case. toJsonArray(null) falls through every instanceof and returns null, so the helper hands back the original null and put receives null exactly as before. Strings are not Iterable, and org.json's JSONObject is not either, so those elements are stored as they are now. Boxed numbers, booleans and other plain objects also take the unchanged path. The branch order also matters: String[] is an Object[], but toJsonArray tests String[] first, so a nested String[] becomes a JSONArray of strings either way.

One real hazard comes with recursion. An Object[] that contains itself, or a list that contains itself, now recurses until the stack overflows. Before, it was stored as a raw reference. I note this in the doc comment rather than tracking visited identities, which would add much more machinery than this helper deserves. Self-referencing data is not something JSON can represent anyway.

The helper has to declare throws JSONException because toJsonArray does. put(int, double) can throw for NaN or infinite values, and a nested double[] can now raise that from inside the outer call. Callers already have to handle JSONException, so nothing changes in their signatures.

Two examples show the difference. toJsonArray(new long[]{1L, 2L}) returns null under the current lines and [1,2] under the new ones. toJsonArray(new Object[]{ new int[]{1, 2}, "a" }) now returns a JSONArray whose first element is a nested array [1,2] and whose second is "a". Before, the first slot held the raw int[] and probably serialized as its toString. A list of lists behaves the same way: the inner lists become nested arrays instead of strings.

This is a behaviour change a caller could notice. Output that used to contain stringified inner collections now contains real nested arrays. I think that is the intended meaning of the method, and the doc comment is rewritten to say so. It lists the newly supported array types, describes the nesting rule and drops the claim that long[] returns null. Nothing else in the class uses toJsonArray, so no other code needs adjusting.

A test should pin down the following. long[], short[] and boolean[] round-trip to arrays with the same length and values. A char[] and null still return null. An Object[] holding an int[], a null and a String gives a nested array, a JSON null and the string. A List of Lists produces nested JSONArrays. A nested double[] holding NaN throws JSONException from the outer call.

@@ -514,8 +514,11 @@
     }
 
     /**
-     * int, String, float, double and Object arrays are copied index by index, and an Iterable is
-     * appended in order. Any other input, including null or a long[], returns null.
+     * int, long, short, boolean, String, float, double and Object arrays are copied index by
+     * index, and an Iterable is appended in order. Elements of Object arrays and Iterables that are
+     * themselves supported arrays or Iterables become nested JSONArrays; other elements are stored
+     * as they are. Any other input, including null or a char[], returns null. A structure that
+     * contains itself recurses without end.
      */
     public static JSONArray toJsonArray(Object object) throws JSONException {
         JSONArray result = null;
@@ -524,11 +527,26 @@
             for(int i = 0; i<((int[])object).length; i++ ){
                 result.put( i, ((int[])object)[i] );
             }
+        } else if ( object instanceof long[] ) {
+            result = new JSONArray();
+            for(int i = 0; i<((long[])object).length; i++ ){
+                result.put( i, ((long[])object)[i] );
+            }
+        } else if ( object instanceof short[] ) {
+            result = new JSONArray();
+            for(int i = 0; i<((short[])object).length; i++ ){
+                result.put( i, ((short[])object)[i] );
+            }
         } else if ( object instanceof String[] ) {
             result = new JSONArray();
             for(int i = 0; i<((String[])object).length; i++ ){
                 result.put( i, ((String[])object)[i] );
             }
+        } else if ( object instanceof boolean[] ) {
+            result = new JSONArray();
+            for(int i = 0; i<((boolean[])object).length; i++ ){
+                result.put( i, ((boolean[])object)[i] );
+            }
         } else if ( object instanceof float[] ) {
             result = new JSONArray();
             for(int i = 0; i<((float[])object).length; i++ ){
@@ -542,17 +560,26 @@
         } else if ( object instanceof Object[] ){
             result = new JSONArray();
             for(int i = 0; i<((Object[])object).length; i++ ){
-                result.put( i, ((Object[])object)[i] );
+                result.put( i, toJsonValue( ((Object[])object)[i] ) );
             }
         } else if ( object instanceof Iterable ) {
             result = new JSONArray();
             for ( Object child : (Iterable)object ) {
-                result.put( child );
+                result.put( toJsonValue( child ) );
             }
         }
 
 
         return result;
+    }
+
+    /**
+     * Turns an element of an Object array or Iterable into a nested JSONArray when toJsonArray
+     * supports it, and returns any other element, null included, as it is.
+     */
+    private static Object toJsonValue(Object element) throws JSONException {
+        JSONArray nested = toJsonArray( element );
+        return nested != null ? nested : element;
     }
 
     /**
